The test helpers that read the screen, find and texts, are much slower than they need to be. Tests call them inside await conditions that are polled every few milliseconds for up to ten seconds, often against a whole list of accounts or forums. Each call rebuilds the full collection of text views. It walks subtrees that are hidden and asks each view whether it is shown, which climbs to the root every time. find also reads every row even after the match is found. Both helpers should do only the work their answer needs, and their results, order and null behaviour must stay the same.

Both text helpers go through shownTextViews. For each node it asks view.isShown(), and if the node is a TextView it adds it to a list. Then, for a ViewGroup, it recurses into every child. Each recursive call builds its own ArrayList, and the parent copies it in with addAll. find takes that complete list and returns the first entry whose text equals the argument. texts turns the complete list into strings.

This costs more than it should in three ways, and all three grow with the size of the screen. First, isShown is not a flag read. It walks from the view up through every ancestor, checking visibility and that the chain ends in a non-View parent, and that happens for every node in the tree. A view at depth d costs d steps, so the whole walk costs roughly nodes times depth. Second, the per-node lists and the addAll copies mean a TextView deep in the tree is copied once at every level on its way back to the root. Third, find has no way to stop. It always collects every shown TextView in the tree and only then scans for the match.

The walk also goes into subtrees it knows are hidden. The current comment says so outright: "a hidden subtree adds nothing though it is still walked". When a row, a dialog container or a fragment's layout is gone, every view under it is still visited, and each of them pays its own isShown climb only to be rejected.

This matters because of how the helpers are called. The tests wrap their reads in await, and the loop there runs idle, checks the condition, then sleeps 10 ms, until the condition holds or ten seconds pass. Conditions such as finding "alice" in the account list, or checking whether a view exists, are re-evaluated on every pass. So the tree walk runs many times per test, and the time spent in it is time the loop is not idling the looper.

The key fact behind the fix is how isShown is defined. A view is shown when its own visibility is VISIBLE, its parent is shown, and the chain ends attached. So if the root of the walk is shown, then a child is shown exactly when the child's own getVisibility() is View.VISIBLE. If the root is not shown, nothing under it can be, because every descendant's climb passes through the root and fails at the same point. I can therefore ask isShown once, at the root the caller passes. Below that I check only each child's own visibility and skip a hidden child together with its whole subtree. The results are the same as calling isShown on every node, but each node costs constant work and hidden subtrees cost nothing.

For the accumulation, I want one walker that both helpers share, so the order rule stays in one place. The walker takes a small private callback that receives each shown TextView and returns whether to stop. texts appends the string and never stops, so it gets every shown text in the same depth-first order as before: a parent before its children, and children by index. find records the first TextView whose text equals the argument and stops at once, so nothing after the match is visited or read. No intermediate lists are built at all.

I considered two simpler options. The first is to keep shownTextViews and only thread one accumulator list through it. That removes the copying but keeps the isShown climb per node, the walk through hidden subtrees, and the full traversal in find. The second is to keep the list-based API and have find break out of its loop early. That does nothing, because the list is already fully built before the loop starts. A visitor that can stop early is the smallest shape that fixes all three costs together.

The match test in find stays as view.getText().toString().equals(text), so a null text argument still yields null rather than throwing. The comparison is also exactly the same for spanned text. texts still calls toString() on each text, as today. The walker loops over the children with the count read once, and casts to ViewGroup once per group instead of on every loop test as the current loop condition does.

Here is an example. Take an account list that holds rows for alice and bob, where each row's TextView shows the name. Today, find(list, "alice") checks isShown on the list and on every descendant, builds a list per node, gathers the TextViews from both rows, and then returns the alice TextView. With the new walker it checks isShown on the list once, descends into the first visible row, meets the alice TextView, and returns it without touching bob's row. The result is the same view. Account tests then call getParent() on it and click, and that still works the same way.

A second example is texts on a forum row whose shown TextViews read "android", "LV.3" and "10/50". Today that gives the list ["android", "LV.3", "10/50"], and the new walker gives the same three strings in the same order, because it visits the parent first and then children by index, just as shownTextViews did. If that row held a TextView with visibility GONE between them, both versions would leave it out. The new one also leaves out everything beneath it without visiting it.

There are some edge cases. A root that is itself a shown TextView is handed to the visitor first, exactly as before. A root that is detached or invisible gives an empty list from texts and null from find, the same outcomes isShown produced per node. A root that is a plain View which is not a TextView yields nothing, and the walker does not recurse because it is not a ViewGroup. A child that is INVISIBLE, not only GONE, also hides its subtree, and that matches isShown, which rejects any visibility other than VISIBLE.

One assumption needs checking, and it probably holds. The activity views the tests read are attached through the window. Their topmost parent is then not a View, which is what lets isShown return true at the root. The pruning relies only on the framework's own definition of isShown, so for any root the answers stay identical whether or not that assumption holds.

No caller changes. find still returns the first matching TextView or null. texts still returns a fresh mutable List<String> in depth-first order. await, launch, account and the other helpers are untouched. Only shownTextViews disappears, and it is private. The comment about hidden subtrees being walked becomes false, so I replace it with one that explains why a single isShown at the root is enough and why hidden children are skipped.

To pin down the behaviour, a test should build a small tree with a shown TextView inside a child that is GONE, and check that texts leaves it out and find returns null for its text. It should also check that find returns the earlier of two TextViews with the same text, which fixes the depth-first, parent-first order and confirms that stopping early does not change which view wins.

@@ -140,13 +140,17 @@
 
     /** The first shown view under root whose text is the given text, or null. */
     protected static TextView find(View root, String text) {
-        // Depth-first order: a parent before its children, and children by index.
-        for (TextView view : shownTextViews(root)) {
+        TextView[] match = new TextView[1];
+        // Depth-first order: a parent before its children, and children by index. The walk ends
+        // at the first match, so the views after it are neither visited nor read.
+        walkShown(root, view -> {
             if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        return null;
+                match[0] = view;
+                return true;
+            }
+            return false;
+        });
+        return match[0];
     }
 
     protected static String today() {
@@ -162,23 +166,44 @@
     /** The texts of the shown TextViews under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView textView : shownTextViews(view)) {
+        walkShown(view, textView -> {
             texts.add(textView.getText().toString());
-        }
+            return false;
+        });
         return texts;
     }
 
-    private static List<TextView> shownTextViews(View view) {
-        List<TextView> found = new ArrayList<>();
-        // isShown needs the view and all its ancestors visible and attached, so a hidden subtree
-        // adds nothing though it is still walked.
-        if (view.isShown() && view instanceof TextView) {
-            found.add((TextView) view);
-        }
-        // The instanceof check in the loop condition makes a plain view end the recursion at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
-        }
-        return found;
+    /** Receives each shown TextView in depth-first order; returning true ends the walk. */
+    private interface Visitor {
+        boolean visit(TextView view);
+    }
+
+    /** Hands each shown TextView under view to the visitor until it returns true. */
+    private static void walkShown(View view, Visitor visitor) {
+        // isShown needs the view and all its ancestors visible and attached, and climbs to the
+        // root to find out, so it is asked once here. Below a shown view a child is shown exactly
+        // when its own visibility is VISIBLE, and if the root is not shown nothing under it is.
+        if (view.isShown()) {
+            walk(view, visitor);
+        }
+    }
+
+    /** Walks a view known to be shown; true when the visitor asked to stop. */
+    private static boolean walk(View view, Visitor visitor) {
+        if (view instanceof TextView && visitor.visit((TextView) view)) {
+            return true;
+        }
+        // A plain view has no children, so the walk ends at it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // An invisible or gone child hides its whole subtree, so it is skipped unwalked.
+                if (child.getVisibility() == View.VISIBLE && walk(child, visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
